Every time the home view is built, fourteen separate click-listener objects are created: one per section label, although all twelve only differ in the page index they select, plus two identical ones for gridview1 and gridview3. The home fragment's view is probably rebuilt often as the main pager pages it out and back in, so this churn repeats on a path the user hits constantly. Building the view should allocate a constant, small amount of listener state instead. Every label must still select exactly the page it selects today.

The fragment's onCreateView inflates the home layout and wires every clickable view by hand. For the twelve section labels it creates twelve anonymous OnClickListener objects. Each one calls MainActivity.mViewPager.setCurrentItem with a literal: s1 selects 1, f1 selects 2, and so on up to soical1, which selects 12. The two shortcut grids, gridview1 and gridview3, each get their own anonymous OnItemClickListener whose body is the same single ShortcutIcon() call.

None of these listeners holds per-view state. The only thing that distinguishes the section listeners is an integer, and the two grid listeners are identical. Yet all fourteen objects are allocated again on every call to onCreateView, and each earlier set becomes garbage together with the old view tree.

This matters because onCreateView is not a one-time call. The fragment is probably hosted in the same pager that the section labels drive. A pager destroys and rebuilds the views of pages that leave its offscreen window, while the Fragment instance itself usually survives. So the home view is probably rebuilt whenever the user swipes a few pages away and back, and every tap on a section label moves the pager and makes such a rebuild more likely. The listener allocations therefore sit on a path the user triggers over and over. The inflation itself costs more, but the listener churn is pure waste and simple to remove.

The fix is to hold the listeners on the fragment instance and only attach them in onCreateView. For the grids this is direct: one OnItemClickListener field that calls ShortcutIcon(), set on both gridview1 and gridview3. It ignores position and id, just as both current listeners do.

For the sections, one shared OnClickListener has to work out which label was tapped. I see three options. The first is a switch on v.getId(). It would work in the app module, where R.id values are constants, but it repeats all twelve ids a second time next to the lookups. The second is setTag on each label with its page index. That would quietly overwrite any android:tag the layout might set and would hide the mapping in view state. The third, which I pick, is an array field of the twelve label references, filled right after the findViewById calls. The listener scans it for the tapped view and selects page k + 1 for the entry at index k. The scan runs only on a tap, over at most twelve references, which is negligible. The array is rebuilt with each view, so it always refers to the labels of the current view tree.

Order is the one subtle point. The field declaration lists n1 before marr1, but the current handlers give marr1 page 10 and n1 page 11. The array therefore has to follow the handlers, not the declaration: s1, f1, r1, fur1, c1, m1, h1, e1, j1, marr1, n1, soical1. With that order, index 9 is marr1 and gives page 10, and index 10 is n1 and gives page 11, as today.

Two examples. A tap on s1 today runs its own listener and calls setCurrentItem(1). Afterwards the shared listener finds s1 at index 0 and calls setCurrentItem(0 + 1), so still 1. A tap on soical1 today calls setCurrentItem(12). Afterwards it is found at index 11 and the call is setCurrentItem(12). Every page number stays within 1 to 12, so the requirement that the pager have at least thirteen pages for soical1 to reach a page of its own does not change. The comment saying this sits inside the current soical1 handler, which disappears. The rule follows from the k + 1 mapping on the array's last index, so I state it in the field comment.

Both listeners are instance-field initializers, so they run in the fragment's constructor. That is safe because neither one touches getActivity() or mViewPager until a click arrives, and a click can only arrive on a view built by onCreateView. By then the sections array is set. If the scan finds no match, nothing happens, but that cannot occur, since the listener is registered only on the twelve array entries. MainActivity.mViewPager is still read at tap time, as now, so the comment that it must already be set moves into the shared listener unchanged.

Null handling does not change. Today, a label id missing from the home layout makes findViewById return null, and that label's setOnClickListener throws a NullPointerException. The new loop calls setOnClickListener on each array entry in turn, so a missing id still throws at wiring time. The order does not change either: the array order is the same as the handler order. The same holds for gridview1 and gridview3, whose setOnItemClickListener calls still dereference the looked-up views.

Several comments describe the old structure and have to follow it. The field comment on the section labels says each one's click handler selects a fixed page index. That stays true in substance, but it should now point to the shared listener and the array. The inline note that indexes follow the handlers, not the field order, moves to the array, where that order now lives. The two grid comments become one comment above the pair of setOnItemClickListener calls.

I deliberately leave the grid listener on grid alone, because it reads web[position] and has real per-grid logic. I also leave the five listeners that open Category and the full listener unchanged; this change stays on the section row and the shortcut grids. ShortcutIcon and createShortcutIcon are untouched as well, since their broadcasts do not run while the view is being built.

Nothing outside the file depends on these anonymous classes. The label fields s1 through soical1 keep their names and are still assigned in onCreateView, so any code in the package that reads them still sees the same views. The new array and listeners are fields of this fragment only.

A test should tap each of the twelve labels and assert the page selected: s1 gives 1, j1 gives 9, marr1 gives 10, n1 gives 11 and soical1 gives 12. The marr1 and n1 pair is the case most likely to break if the array is ever re-sorted by declaration order. A second check taps any position in gridview1 and in gridview3 and asserts exactly one INSTALL_SHORTCUT broadcast per tap. A third calls onCreateView twice on the same fragment and asserts that the labels of both view trees carry the same listener instance, which is the point of the change.

@@ -74,10 +74,48 @@
 	int[] imageId1 = { R.drawable.whatsapp, R.drawable.facebook,
 			R.drawable.twitter, R.drawable.instagram };
 	/**
-	 * Section labels. Each one's click handler selects a fixed page index in
-	 * MainActivity.mViewPager.
+	 * Section labels. Tapping one selects a fixed page index in MainActivity.mViewPager
+	 * through sectionClick.
 	 */
 	TextView s1, f1, r1, fur1, c1, m1, h1, e1, j1, n1, marr1, soical1;
+	/**
+	 * Section labels of the current view, filled in onCreateView. The label at index k selects
+	 * page k + 1, so soical1 at index 11 selects 12 and the pager needs at least thirteen pages
+	 * for it to reach a page of its own. The order follows the page indexes, not the field
+	 * order: marr1 comes before n1, so marr1 selects 10 and n1 selects 11.
+	 */
+	TextView[] sections;
+	/**
+	 * One listener shared by every section label, created with the fragment instead of once per
+	 * label each time the view is built.
+	 */
+	private final OnClickListener sectionClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// mViewPager is a static field read from MainActivity, so it must already be set
+			// there when a label is tapped.
+			for (int k = 0; k < sections.length; k++) {
+				if (sections[k] == v) {
+					MainActivity.mViewPager.setCurrentItem(k + 1);
+					return;
+				}
+			}
+		}
+	};
+	/**
+	 * One listener shared by gridview1 and gridview3. Any position triggers the same shortcut
+	 * request; position and id are not used.
+	 */
+	private final OnItemClickListener shortcutClick = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ShortcutIcon();
+
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,6 +221,8 @@
 		n1 = (TextView) view.findViewById(R.id.n1);
 		marr1 = (TextView) view.findViewById(R.id.marr1);
 		soical1 = (TextView) view.findViewById(R.id.soical1);
+		sections = new TextView[] { s1, f1, r1, fur1, c1, m1, h1, e1, j1,
+				marr1, n1, soical1 };
 
 		// Maps a tap to a label through web[position], compared ignoring case. Only the two names
 		// tested open Amazodfedsf, each with the url extra given in its branch; every other label
@@ -208,120 +248,14 @@
 			}
 		});
 
-		// Any position in gridview1 triggers the same shortcut request; position and id are not
-		// used.
-		gridview1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ShortcutIcon();
-
-			}
-		});
-
-		// Same behaviour as gridview1: every tap sends one shortcut request.
-		gridview3.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ShortcutIcon();
-
-			}
-		});
-		// Each section label switches the main pager to its tab
-		s1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// mViewPager is a static field read from MainActivity, so it must already be set
-				// there when a label is tapped.
-				MainActivity.mViewPager.setCurrentItem(1);
-			}
-		});
-		f1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(2);
-			}
-		});
-		r1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(3);
-			}
-		});
-		fur1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(4);
-			}
-		});
-		c1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(5);
-			}
-		});
-		m1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(6);
-			}
-		});
-		h1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(7);
-			}
-		});
-		e1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(8);
-			}
-		});
-		j1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MainActivity.mViewPager.setCurrentItem(9);
-			}
-		});
-		marr1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(10);
-			}
-		});
-		// The indexes follow the handlers, not the field order: marr1 selects 10 and n1 selects
-		// 11, although n1 is declared before marr1.
-		n1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.mViewPager.setCurrentItem(11);
-			}
-		});
-		soical1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Index 12 is the highest used here, so the pager needs at least thirteen pages
-				// for this label to reach a page of its own.
-				MainActivity.mViewPager.setCurrentItem(12);
-			}
-		});
+		// Every tap on gridview1 or gridview3 sends one shortcut request.
+		gridview1.setOnItemClickListener(shortcutClick);
+		gridview3.setOnItemClickListener(shortcutClick);
+
+		// Each section label switches the main pager to its tab through the shared listener.
+		for (TextView section : sections) {
+			section.setOnClickListener(sectionClick);
+		}
 
 		return view;
 	}
